The app folder is only ever looked for under one storage root. When external storage reports as mounted but the "larkvale/" folder cannot be created there, or when the chosen root already holds a read-only copy of the folder, the class gives up or settles for it. It does so even when a fallback location such as /mnt/sdcard/ is writable. Logging, GPX and data lookups then fail or point into a folder nothing can be written to.

The app folder should be found on the first root where it is usable. A read-only folder should be used only when nothing better exists.

Today the work is split between two methods. getWritableStorageRoot returns the external storage directory as soon as Environment reports it as "mounted", and never checks whether it can be written. Only when it is not mounted does it walk candidatePaths and return the first entry that exists and is writable. getAppDir then appends "/larkvale/" to that single root. It accepts the result if it is already a directory, or if mkdirs succeeds, and otherwise returns null.

The weakness is that the root is chosen before anyone knows whether the app folder can live there. A mounted external root whose folder cannot be created makes getAppDir return null. The candidate list is never consulted, even though the comment on the static block describes those entries as fallbacks. The same happens when the root already holds a "larkvale/" directory that is not writable. getAppDir accepts it because it only tests isDirectory, and every log and export written below it fails later. Nearly everything else in the class is built on getAppDir. getGpxDir, getSubDir and the export paths used by the export listener and the logger config all end up with a null prefix or a folder they cannot write into.

The fix belongs in the choice of root. I want one ordered list of roots: the mounted external directory first, then the writable existing candidates in their list order. getAppDir should walk that list and take the first root where the app folder is usable. Usable means the folder already exists and is writable, or it can be created now. If no root gives that, getAppDir falls back to the first root where the folder exists at all, even read-only. That keeps read access to map data and saved GPX files on a device whose only folder is read-only, which is what the present code would have returned in that case. Only if nothing matches does it return null, as today.

The code suggests a simpler alternative: add a canWrite check to the external root inside getWritableStorageRoot and skip it when it fails. That is not enough. A root can be writable at its top while mkdirs for the app folder still fails. It also cannot handle a read-only "larkvale/" sitting on an otherwise writable root. Only trying to obtain the app folder itself answers the real question, so the loop has to live in getAppDir and run over all roots.

getWritableStorageRoot is public, and other code may well rely on it, so its answer must not change. I build the list of roots in a private helper and make getWritableStorageRoot return the first element, or null when the list is empty. When storage is mounted, the first element is the external path, unchecked as before. When it is not mounted, the first element is the first candidate that exists and is writable, skipping null and empty strings. That is the same rule as the present loop. The one difference is that the helper also probes the candidates when external storage is mounted. That costs a few File checks and changes no result.

The format of the returned folder stays as it is: the root, then "/larkvale/". A candidate ending in a slash still yields a doubled slash, exactly as today. Changing that would alter strings that callers and tests concatenate onto, and it is not part of this problem. getLogDir, getEventLogFile, getDataDir, getSubDir, getGpxDir and getEnsuredDir keep their code and simply receive a better answer from getAppDir. getEnsuredDir still tries mkdirs for the channel folder. Under a read-only fallback folder that probably fails and gives null, which is the honest result.

Here is an example. External storage is mounted at /storage/emulated/0, but mkdirs for /storage/emulated/0/larkvale/ fails, and /mnt/sdcard/ exists and is writable. Assume the setting-based candidate and the other sdcard paths are absent. Today getAppDir returns null, getLogDir returns null, and getGpxDir yields "null" followed by the test channel and a slash. With the new lines the list of roots is /storage/emulated/0 then /mnt/sdcard/. The first attempt fails, and getAppDir returns "/mnt/sdcard//larkvale/". getWritableStorageRoot still returns /storage/emulated/0.

A second example: storage is not mounted, /storage/sdcard0/larkvale/ exists but is read-only, and /mnt/sdcard/ is writable. Today getAppDir returns "/storage/sdcard0//larkvale/". The new code remembers that folder as the last resort and moves on. It creates "/mnt/sdcard//larkvale/" and returns it. If /mnt/sdcard/ were missing, the read-only folder would still be returned, matching today's result.

There are some edge cases. mkdirs on a root where the folder already exists read-only is never tried, because the isDirectory branch handles that case first. Only the first read-only folder is remembered, so list order decides ties, as it always has. An empty list short-circuits to null in both public methods. The header comment at the top of the class and the comment on the candidate list both describe the old single-root rule, so they have to be rewritten to match.

A test should pin down four cases. First, an unwritable mounted root plus a writable candidate yields the candidate's folder. Second, a read-only existing folder is skipped in favour of a later creatable one. Third, a read-only folder alone is still returned. Fourth, no roots at all yield null. It should also check that getWritableStorageRoot keeps returning the external path whenever storage is mounted.

@@ -1,9 +1,10 @@
 /*
- * Resolves the app's folders on shared storage. The root is the external storage directory when it
- * is mounted; otherwise it is the first existing, writable path from a fixed candidate list. The
- * "larkvale/" app folder under that root is created on demand, and the log, data, GPX and channel
- * paths are built from it. getAppDir returns null when no root is writable or the folder can't be
- * made, and most methods built on it then return null too.
+ * Resolves the app's folders on shared storage. The roots are the external storage directory when
+ * it is mounted, followed by every existing, writable path from a fixed candidate list. The
+ * "larkvale/" app folder is taken from the first root where it is writable or can be created; a
+ * read-only folder is used only when no root offers a writable one. The log, data, GPX and channel
+ * paths are built from it. getAppDir returns null when no root yields the folder, and most methods
+ * built on it then return null too.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
     private static final ArrayList candidatePaths = new ArrayList();
 
     static {
-        // Fallback locations used when external storage is not mounted
+        // Fallback locations tried after the external storage directory, or alone when it is not mounted
         candidatePaths.add(AppConfig.getInstance().getSetting500());
         candidatePaths.add("/storage/sdcard0/");
         candidatePaths.add("/storage/sdcard/");
@@ -26,33 +27,26 @@
     }
 
     public static String getWritableStorageRoot() {
-        if (isExternalMounted()) {
-            return Environment.getExternalStorageDirectory().getAbsolutePath();
-        }
-        Iterator it = candidatePaths.iterator();
-        while (it.hasNext()) {
-            String str = (String) it.next();
-            // Null or empty candidates, such as an unset setting, are skipped.
-            if (!(str == null || str.isEmpty())) {
-                File file = new File(str);
-                // Candidates are tried in list order; the first that exists and is writable wins.
-                if (file.exists() && file.canWrite()) {
-                    return str;
-                }
-            }
-        }
-        return null;
+        ArrayList roots = collectStorageRoots();
+        return roots.isEmpty() ? null : (String) roots.get(0);
     }
 
     public static String getAppDir() {
-        String writableStorageRoot = getWritableStorageRoot();
-        if (writableStorageRoot == null) {
-            return null;
+        String readOnlyAppDir = null;
+        Iterator it = collectStorageRoots().iterator();
+        while (it.hasNext()) {
+            String appDir = ((String) it.next()) + "/larkvale/";
+            File file = new File(appDir);
+            // An existing, writable directory wins at once, as does one that mkdirs can create now.
+            if (file.isDirectory() ? file.canWrite() : file.mkdirs()) {
+                return appDir;
+            }
+            // The first existing but read-only directory is kept as a last resort.
+            if (readOnlyAppDir == null && file.isDirectory()) {
+                readOnlyAppDir = appDir;
+            }
         }
-        String appDir = writableStorageRoot + "/larkvale/";
-        File file = new File(appDir);
-        // An existing directory is accepted; otherwise mkdirs must succeed, or null is returned.
-        return (file.isDirectory() || file.mkdirs()) ? appDir : null;
+        return readOnlyAppDir;
     }
 
     public static String getSubDir() {
@@ -87,6 +81,27 @@
         return appDir == null ? null : appDir + "eventlog.txt";
     }
 
+    private static ArrayList collectStorageRoots() {
+        ArrayList roots = new ArrayList();
+        if (isExternalMounted()) {
+            // The mounted root always comes first and, as before, without a write check.
+            roots.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+        }
+        Iterator it = candidatePaths.iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            // Null or empty candidates, such as an unset setting, are skipped.
+            if (!(str == null || str.isEmpty())) {
+                File file = new File(str);
+                // Candidates keep their list order; only those that exist and are writable are listed.
+                if (file.exists() && file.canWrite()) {
+                    roots.add(str);
+                }
+            }
+        }
+        return roots;
+    }
+
     private static boolean isExternalMounted() {
         // A read-only mount reports a different state, so it counts as not mounted here.
         return "mounted".equals(Environment.getExternalStorageState());
